The add-account screen cannot be configured by whoever opens it. The toolbar title, the text handed to the login form and whether tenant input is kept are all fixed: two come from string resources and one from the global theme. An integrator who opens this screen in a different context, or wants tenant input kept or cleared here only, has to change the theme for every screen. Callers should be able to set these three things when they launch the screen. Launching it with a plain intent, as the SDK does today, must behave exactly as it does now.

Today onCreate sets the toolbar title with getString(R.string.epassport_add_account). It builds the view state with keepTenantInput(ThemeHolder.theme.isKeepTenantInput()). showFragment then creates the fragment with AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2), where ADD_ACCOUNT is resolved once in the static block. None of these inputs comes from the launch. The only way to get a different title, submit text or tenant behaviour is to change the shared resources or the shared theme, and those affect every other login screen too.

The natural channel for per-launch configuration on an Activity is the launching Intent. The SDK already starts this screen with new Intent(context, AddAccountActivity.class) and no extras. So I read three optional extras, and each one falls back to exactly today's value when it is absent. That keeps the existing call site behaving the same, byte for byte. The extra keys must be public constants so callers can use them. I also offer a static createIntent(Context, String, String, Boolean) that only puts the extras whose arguments are set. That way callers don't need to know the rules: an empty string means "no override", and a null Boolean means "use the theme".

I considered two other routes. One is a setter on the activity, but an activity instance is not reachable before it starts, so that does not work. The other is a static mutable field, but that would leak state between launches and break on process recreation. Intent extras survive activity recreation because the system hands the same intent back. That matters here, because showFragment reuses a fragment already in the container after recreation. That fragment was built from the same submit text the recreated activity will read again, so the two stay consistent.

For the text, TextUtils.isEmpty decides whether to use the extra. A caller passing "" therefore gets the default rather than a blank title or a blank button, which matches the intent of "not set". For the boolean, getBooleanExtra(EXTRA_KEEP_TENANT_INPUT, ThemeHolder.theme.isKeepTenantInput()) already returns the theme's value when the key is missing. That avoids a separate hasExtra check. I still guard against a null intent before reading anything, and fall back to the theme and to ADD_ACCOUNT in that case. The waimai hint stays hard-coded off. The task says nothing about it, and this screen has always forced it off.

The chosen submit text has to reach showFragment. I keep it in a new field, mSubmitText, which onCreate sets before it calls showFragment, and newInstance receives it in place of ADD_ACCOUNT. ADD_ACCOUNT remains as the default, and its static resolution stays as it is. The comment above it claims it is passed to every newInstance call made here, which will no longer be true, so I reword it to say it is used unless the launch intent carries the submit-text extra. The file header says the view state is built from the theme; that has to mention the launch extras as well.

Imports need Context and Intent for the helper and the extras, and TextUtils for the emptiness checks. All three are plain Android SDK classes, which the file already depends on through Bundle and the support FragmentManager. The presenter wiring in both branches of showFragment does not change. Only the first argument of the newInstance call changes.

Take two examples. With the SDK's plain intent, getStringExtra(EXTRA_TITLE) is null. The title falls back to getString(R.string.epassport_add_account), mSubmitText becomes ADD_ACCOUNT, and keepTenantInput is whatever ThemeHolder.theme.isKeepTenantInput() returns, say true. That is exactly what the present lines produce. Now take createIntent(context, "Switch account", null, Boolean.FALSE). The toolbar shows "Switch account", and the fragment still receives ADD_ACCOUNT because submitText was null and no extra was put. keepTenantInput is false even though the theme says true. Under the present lines that same launch would show the resource title and keep tenant input.

A test should pin down several things. A bare intent gives the resource title, ADD_ACCOUNT and the theme flag. Each extra overrides only its own setting. Empty strings are treated as absent. createIntent puts no key for a null argument, so hasExtra is false for it. A third case is recreation with extras present: the reused fragment is not replaced and the title is applied again from the same intent.

One limit remains. If a fragment survives recreation, its arguments were fixed when it was first created. A caller cannot change the submit text on an activity that is already running, and that is the expected lifecycle for fragment arguments.

@@ -1,12 +1,16 @@
 /*
  * Hosts the account login form used to add another account, and gives it a view state and an
  * AddAccountPresenter. onCreate sets up the layout, back button and title, builds the view state
- * from the theme, then attaches the fragment. A fragment already in the container, as after
- * recreation, is reused; otherwise a new one is created and added.
+ * from the launch intent's optional extras or else the theme, then attaches the fragment. A
+ * fragment already in the container, as after recreation, is reused; otherwise a new one is
+ * created and added.
  */
 package com.meituan.epassport.modules.addAccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.dianping.dppos.R;
@@ -19,15 +23,41 @@
 
 @Deprecated
 public class AddAccountActivity extends BaseActivity {
+    /** Optional toolbar title; falls back to R.string.epassport_add_account when absent or empty. */
+    public static final String EXTRA_TITLE = "epassport_add_account_title";
+    /** Optional text handed to the login fragment; falls back to ADD_ACCOUNT when absent or empty. */
+    public static final String EXTRA_SUBMIT_TEXT = "epassport_add_account_submit_text";
+    /** Optional boolean; falls back to the theme's keep-tenant-input setting when absent. */
+    public static final String EXTRA_KEEP_TENANT_INPUT = "epassport_add_account_keep_tenant_input";
+
     private static final String ADD_ACCOUNT;
     private AccountLoginViewState mViewState;
+    private String mSubmitText;
     private AccountLoginFragment mAccountLoginFragment;
 
     static {
         PaladinResources.register("d9a457fd81cc68cc8d45d73a6918bcbe");
-        // Resolved once, when the class loads, and passed as the first argument to every
-        // AccountLoginFragment.newInstance call made here.
+        // Resolved once, when the class loads, and passed as the first argument to
+        // AccountLoginFragment.newInstance unless the launch intent carries EXTRA_SUBMIT_TEXT.
         ADD_ACCOUNT = StringUtils.getString(R.string.epassport_sub_edit_account_save);
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty title or submit text, or a null
+     * keepTenantInput, leaves that setting at its default.
+     */
+    public static Intent createIntent(Context context, String title, String submitText, Boolean keepTenantInput) {
+        Intent intent = new Intent(context, AddAccountActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(submitText)) {
+            intent.putExtra(EXTRA_SUBMIT_TEXT, submitText);
+        }
+        if (keepTenantInput != null) {
+            intent.putExtra(EXTRA_KEEP_TENANT_INPUT, keepTenantInput.booleanValue());
+        }
+        return intent;
     }
 
     @Override
@@ -38,11 +68,18 @@
         // 设置返回按钮图片
         setBackButtonImage(ThemeHolder.theme.getBackIcon());
 
-        setToolbarTitle(getString(R.string.epassport_add_account));
-        // Whether tenant input is kept follows the theme, while the waimai hint is always off on
-        // this screen.
+        final Intent intent = getIntent();
+        final String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        setToolbarTitle(TextUtils.isEmpty(title) ? getString(R.string.epassport_add_account) : title);
+        final String submitText = intent == null ? null : intent.getStringExtra(EXTRA_SUBMIT_TEXT);
+        mSubmitText = TextUtils.isEmpty(submitText) ? ADD_ACCOUNT : submitText;
+        // Whether tenant input is kept follows the launch intent when it says so and the theme
+        // otherwise, while the waimai hint is always off on this screen.
+        final boolean keepTenantInput = intent == null
+                ? ThemeHolder.theme.isKeepTenantInput()
+                : intent.getBooleanExtra(EXTRA_KEEP_TENANT_INPUT, ThemeHolder.theme.isKeepTenantInput());
         mViewState = new AccountLoginViewState.Builder()
-                .keepTenantInput(ThemeHolder.theme.isKeepTenantInput())
+                .keepTenantInput(keepTenantInput)
                 .keepWaimaiHint(false)
                 .build();
         showFragment();
@@ -54,7 +91,7 @@
         // stacking a second one in the container.
         mAccountLoginFragment = (AccountLoginFragment) fragmentManager.findFragmentById(R.id.add_fragment);
         if (mAccountLoginFragment == null) {
-            mAccountLoginFragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
+            mAccountLoginFragment = AccountLoginFragment.newInstance(mSubmitText, null, 2);
         }
 
         // Both branches attach the view state and a new presenter bound to this activity; only a
